A multi-image post in the home feed gets one 98 dp thumbnail for every image it has, each taking 108 dp of strip width with its margins. A post with many images therefore runs far past the screen edge, and the reader cannot tell how many images are hidden. Screens using this adapter should be able to cap the number of thumbnails in a post row. When images are left out, the last visible thumbnail should carry a "+N" count. Screens that do not set a cap must keep today's behaviour of showing every image.

Today a post without a video URL goes down one of two paths. If getPostImgList() holds exactly one image, that image goes into iv_image_single. Before either path ll_image_area is cleared with removeAllViews(), and otherwise a loop adds one ImageView for every entry. Each of these views gets the shared params object, which is 98 dp square with 5 dp margins left and right. The loop has no upper bound apart from the list size, so six images ask for 648 dp of width. That is wider than most phones, so the strip probably just clips the later images. Nothing in the row says how many images the post really has.

What is missing is a caller-set limit on how many thumbnails the strip shows, plus a visible count of the rest. This belongs in the adapter, because only the adapter builds the thumbnail views. The alternative is for the fragment to trim each post's image list before handing it over. That would lose information: the post detail screen probably still wants the full list, and the "+N" count needs the real total.

I will add an int field, maxThumbnails, and a public setter for it. I am choosing a plain setter over a constructor argument because the constructor is already called with just the data list, as in new HomeGoodsAdapter(goodsList). That call has to keep compiling and keep its behaviour. The adapter already takes its more-button listener through a setter, so a setter for the cap also matches how the adapter is configured now. The default is 0, and any value of 0 or less means no cap. A screen that never calls the setter, such as the home fragment today, gets exactly what it gets now.

Inside the strip branch I compute total as the list size and shown as Math.min(maxThumbnails, total) when a cap is set, or total when it is not. The loop then runs to shown instead of to the list size. Each thumbnail is built the same way as before, with CENTER_CROP, the shared options and the shared params object. The only difference is the last shown thumbnail when total is greater than shown. That one is wrapped in a FrameLayout, and the frame takes the params so it keeps the 98 dp square with its margins. The image fills the frame with MATCH_PARENT, and a TextView over it, also MATCH_PARENT, shows "+" followed by total minus shown, in white, centred.

I considered putting a translucent dark background behind the label. I decided against it because the options transform rounds the image's corners by 6 dp, and a square scrim would poke out past those corners. A shadow layer on white text keeps the count readable on light images without changing the thumbnail's shape. The FrameLayout, Gravity and Color imports are new; TextView is already imported.

Two examples. Take a post with five images and the cap set to 3. Under the present lines the strip gets five 98 dp thumbnails taking 540 dp of width. Under the new lines it gets two plain thumbnails and a third one wrapped in a frame with "+2" on top, 324 dp in all. Now take the same post with no cap. The loop runs five times, total never exceeds shown, so no frame is built and the strip is identical to today's.

A few edge cases need checking. A post with zero images still goes into the strip branch: shown is 0, the loop adds nothing, and the existing comment about the empty strip stays true. A post with exactly one image still takes the single-image path, whatever the cap. With the cap at 1 and several images, the size check is not 1, so the strip gets one framed thumbnail showing "+" and the remaining count. Recycled rows stay safe because removeAllViews() still runs before anything is added, which also clears any leftover frame. A cap larger than the list is simply reduced to the list size by the min.

The setter only stores the value, and changing it does not redraw rows that are already bound. I will say in the setter's comment that it should be called before the data is shown, or be followed by notifyDataSetChanged(). That way the adapter does not force a full refresh that callers may not want. The class header comment describes what a post row shows, so it needs to mention the cap and the label, or it will go stale.

A test should pin the count of children added to ll_image_area. It should be min(cap, size) when a cap is set and size when it is not. Only the last child should be a FrameLayout, and only when images were dropped, and its TextView should read "+" and the dropped count. The test should also cover a cap of 0 and a negative cap, both of which must behave as no cap. A one-image post must still use iv_image_single.

@@ -3,7 +3,8 @@
  * from getItemType(): 1 selects the image-post layout and 2 the film layout. The first convert
  * call builds three shared Glide RequestOptions, and every later bind reuses them. A post row
  * shows the author avatar (tap opens UserInfoActivity), a flagged or plain title or a summary,
- * then either a video cover or its images, and a more button. That button reports the row position
+ * then either a video cover or its images (at most the configured number of thumbnails, with a
+ * "+N" label on the last one for the rest), and a more button. That button reports the row position
  * to the OnMoreClickListener. A film row shows cover, name, details line, star rating, counts,
  * score and summary.
  */
@@ -11,12 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +70,10 @@
      * Used for the film cover.
      */
     private RequestOptions filmOptions;
+    /**
+     * Largest number of thumbnails shown in a multi-image post; 0 or less shows every image.
+     */
+    private int maxThumbnails = 0;
 
     public HomeGoodsAdapter(@Nullable List<HomeListBean.ListBean> data) {
         super(data);
@@ -197,12 +205,33 @@
                     // and right margins, so each image takes 108 dp of width in the strip.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dip2px(getContext(), 98f), AppUtil.dip2px(getContext(), 98f));
                     params.setMargins(AppUtil.dip2px(getContext(), 5f), 0, AppUtil.dip2px(getContext(), 5f), 0);
-                    for (int i = 0; i < item.getPost().getPostImgList().size(); i++) {
+                    // With a cap set, only the first maxThumbnails images are shown; 0 or less
+                    // keeps every image.
+                    int total = item.getPost().getPostImgList().size();
+                    int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, total) : total;
+                    for (int i = 0; i < shown; i++) {
                         ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(params);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Glide.with(getContext()).load(item.getPost().getPostImgList().get(i).getImg()).apply(options).into(imageView);
-                        llImageArea.addView(imageView);
+                        if (i == shown - 1 && total > shown) {
+                            // The last shown thumbnail is wrapped in a frame that carries a "+N"
+                            // label for the images left out; the frame takes the shared params.
+                            FrameLayout frame = new FrameLayout(getContext());
+                            frame.setLayoutParams(params);
+                            frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            TextView tvMoreImages = new TextView(getContext());
+                            tvMoreImages.setText("+" + (total - shown));
+                            tvMoreImages.setTextColor(Color.WHITE);
+                            tvMoreImages.setTextSize(18);
+                            // A shadow instead of a background keeps the rounded image corners.
+                            tvMoreImages.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+                            tvMoreImages.setGravity(Gravity.CENTER);
+                            frame.addView(tvMoreImages, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            llImageArea.addView(frame);
+                        } else {
+                            imageView.setLayoutParams(params);
+                            llImageArea.addView(imageView);
+                        }
                     }
                 }
             }
@@ -270,6 +299,15 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Caps the thumbnails in a multi-image post; 0 or less shows every image. Rows already bound
+     * keep their thumbnails until they are bound again, so call this before showing data or
+     * follow it with notifyDataSetChanged().
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
     public interface OnMoreClickListener {
         void onClick(int position);
     }
